In the Google account password dialog, the password can only be sent by tapping the Login button. A user who has just typed it still has to leave the keyboard to tap the button, and someone on a hardware keyboard gets nothing from pressing Enter in the field. Please let the keyboard's Done action and the Enter key log in from the password field, with the same tracking, callback and closing of the dialog as the button. An empty password must still not be submittable, and one press must never log in twice.

The password reaches loginListener from one place only, the click lambda passed to setPositiveButton. That lambda logs through tracker?.loginButton, reads the field's text with an empty string as the fallback, and invokes the listener. The field itself gets a TextWatcher, which only decides whether the button is enabled. So typing and submitting are tied to two different parts of the screen, and nothing in the field's setup turns a keyboard action into a login.

For a dialog whose main job is to take one password, that is an awkward last step. Users generally expect Done on a single password field to finish the form, and with a physical keyboard Enter is the natural key. The need is small and local: the field has to recognise those two signals and send them down the route the button already uses.

I want both routes to share the actual login work, so I move the log call, the read and the listener call into logIn(), and the click lambda shrinks to that one call. The order stays as it is, the tracker first and then the listener. Reading the field's text becomes enteredPassword(), because the button path, the first enabled state in onResume and the new keyboard check all need the same value with the same empty fallback.

The obvious alternative is to fetch the positive button and call performClick on it. That would reuse the click handler and the dismissal that comes with it. However, performClick does not look at isEnabled, so the empty rule would need a separate check of the button's state anyway, and the submission would hang on a widget that exists only once the dialog is shown. Asking the field directly whether it is empty is the same test the watcher and onResume apply, and it reads more plainly.

On the input side I set the IME action to Done in code, since the layout may not ask for it. I replace only the bits under IME_MASK_ACTION, so any flags the layout carries survive. The editor action listener then passes the action id and the key event to onPasswordEditorAction, which returns false for anything other than Done or Enter, leaving other actions to the platform's default handling.

The two signals arrive differently. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes through the same listener with a KeyEvent, and if the down event is consumed the up event follows. Submitting on each call would therefore log in twice for one press, and submitting on the down event would close the dialog while the key is still held, letting the release land on whatever is behind it. So for Enter I consume the down event and act on ACTION_UP. Holding the key produces repeated down events, which are swallowed in the same way. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users see no difference between them.

Take the password "abc123" followed by Done. Under the present lines the action meets no listener set up here, so loginListener is not invoked and the user has to tap the button. Under the new lines actionId equals IME_ACTION_DONE, the event is null, enteredPassword() gives "abc123", and logIn() logs the login button event and invokes the listener with "abc123" before the dialog is dismissed. With a hardware Enter the down event returns true and does nothing more, and the up event produces that same single login.

With an empty field, the present code keeps the button disabled: onResume passes false to setPositiveButtonEnabled for "". Done on that field now reaches logInFromKeyboard, where enteredPassword() is empty, so it returns before any log or callback. The handler still reports the action as consumed. That is deliberate, because the platform's default for Done is to hide the keyboard, which is unhelpful when the user has yet to type anything. A password made only of spaces counts as entered on both routes, because neither one trims.

Closing needs care as well. A dialog button dismisses the dialog after its click handler runs, and a keyboard action does not, so I dismiss explicitly after logIn(). I call dismiss on the dialog rather than on the fragment, because that is what the alert dialog's own buttons do and the fragment then cleans up through its usual dismiss callback. Dismissing is not cancelling, so a keyboard login does not get counted as a cancel.

A quick second Done could be queued before the first one has closed the window. Checking isShowing first covers that: once the first submission has dismissed the dialog, a late action finds it no longer showing, or finds no dialog at all, and stops there. The check sits in the keyboard route only, so the button's behaviour is left as it is.

Nothing changes for the calling side. GoogleConnection builds the dialog through create with the email, the tracker and two callbacks, and that call keeps its shape; the login callback receives the same string it would get from a tap. In tracking, keyboard logins are recorded under the existing login button event, which I think is right because they are the same decision by the user. If someone later wants to tell the two apart, that needs a new event and a separate discussion. The comment at the top of the class should mention the keyboard route, as it describes how the login button behaves.

Tests should pin down that Done with "abc123" logs once, invokes the login callback once with "abc123" and closes the dialog. They should check that an Enter down followed by an up gives one callback and that the down event alone gives none. Done on an empty field should leave the dialog open with no callback and no log, and an unrelated action id should come back unconsumed. A tap on the button with the same text should still give the same log and the same callback, since its body now goes through the shared function.

@@ -4,7 +4,8 @@
  * tracker. Callers build it with create, which puts the email into arguments and keeps the tracker
  * and callbacks in plain fields, then call show. The login button stays disabled and drawn in the
  * tertiary red while the field is empty. The text watcher updates it on each edit, and onResume
- * sets the first state once the buttons exist.
+ * sets the first state once the buttons exist. The keyboard's Done action and the Enter key in the
+ * password field log in the same way as that button, and they do nothing while the field is empty.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,17 +58,20 @@
                 setPositiveButtonEnabled((s ?: "").isNotEmpty())
             }
         })
+        // Only the action part is replaced, so any IME flags set in the layout stay in force.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
 
         return AlertDialog.Builder(requireActivity(), R.style.Rc_Theme_Dialog_Alert)
             .setTitle(getString(R.string.GOOGLE_CONNECT_RC_PASSWORD_INPUT_DIALOG_TITLE))
             .setView(binding.textInputContainer)
             .setPositiveButton(R.string.GOOGLE_CONNECT_RC_PASSWORD_INPUT_DIALOG_LOGIN) { _, _ ->
-                tracker?.loginButton?.sendLog(null)
-                // Falls back to an empty string if the field holds no text.
-                val password = binding.passwordEditText.text?.toString() ?: ""
-                loginListener?.invoke(password)
-                Unit
+                logIn()
             }
             .setNegativeButton(R.string.CANCEL) { _, _ ->
                 tracker?.loginCancelButton?.sendLog(null)
@@ -82,9 +88,49 @@
         super.onResume()
         // AlertDialog buttons exist only after the dialog is shown, so the first enabled state is
         // applied here rather than in onCreateDialog.
-        val password = binding.passwordEditText.text?.toString() ?: ""
-        setPositiveButtonEnabled(password.isNotEmpty())
+        setPositiveButtonEnabled(enteredPassword().isNotEmpty())
     }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the password field. Returns true for
+     * both even when nothing is submitted, so an empty field keeps its keyboard open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One key press arrives as a down and an up event. Waiting for the up event submits only
+        // once and keeps the release from reaching the screen behind the closed dialog.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        logInFromKeyboard()
+        return true
+    }
+
+    private fun logInFromKeyboard() {
+        // A second action can arrive after the first one closed the dialog; it is ignored.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        // Same rule as the login button, which is disabled while the field is empty.
+        if (enteredPassword().isEmpty()) {
+            return
+        }
+        logIn()
+        // Dialog buttons close the dialog by themselves, a keyboard action does not. This is a
+        // dismiss and not a cancel, so no cancel is logged.
+        shownDialog.dismiss()
+    }
+
+    /** Shared by the login button and the keyboard, so both send the same log and callback. */
+    private fun logIn() {
+        tracker?.loginButton?.sendLog(null)
+        loginListener?.invoke(enteredPassword())
+    }
+
+    /** Falls back to an empty string if the field holds no text. */
+    private fun enteredPassword(): String = binding.passwordEditText.text?.toString() ?: ""
 
     private fun setPositiveButtonEnabled(enabled: Boolean) {
         // Null before the dialog is shown or if it is not an AlertDialog; nothing changes then.
